In the membership plans list, every plan shows its packages all the time, even when its arrow points down as if it were closed. Tapping a plan does nothing to open or close it, so the arrow is misleading and a long list cannot be shortened.

Plans should open and close when their row is tapped, with the arrow matching what is shown. The default plan starts open and the others start closed. The default plan keeps its highlighted background either way. A plan the user opened or closed should stay that way after scrolling, and after a refresh that delivers the same plan again.

The two styling helpers in the row holder suggest a plan can be open or closed, but the code never delivers that. showPackages sets ic_arrow_up and makes recyclerviewPackages VISIBLE. hidePackages sets ic_arrow_down and then also makes recyclerviewPackages VISIBLE, despite its name. The only visual differences between the two helpers are therefore the arrow and the background, and a down arrow sits above a fully shown package list.

The cause is that one flag, singlePlan.is_default, drives two separate things. It says which plan deserves the selected background, and it also stands in for whether the row is open. The second meaning cannot live in the plan's data, because a tap has to change it without changing which plan is the default. The adapter therefore needs its own record of open rows, with is_default serving only as the starting value for plans it has not seen before.

Take three plans where only the second has is_default true. Today the arrows read down, up, down, and all three package lists are VISIBLE. With the new code, expandedStates starts as false, true, false, so the arrows are the same, but only the second list is VISIBLE and the other two are GONE. Tapping the first row turns the record into true, true, false. The first row then shows its packages under an up arrow while keeping the default background, because its plan is still not the default one.

I let several plans be open at once instead of closing the previous one on each tap. The request is for each plan to open and close, and somebody comparing packages across two plans benefits from seeing both. Independent flags also cope with a list that contains no default plan, or more than one, without a special rule. A single open position would have to choose a winner in the second case.

The record is a list of booleans that runs parallel to plansList. A set of MembershipPlan objects looks tempting, but the view model receives each plan on every bind through findAndSetActualSelectedPackage and may well change it. If the class is a data class with mutable properties, such a change would alter the hash, and a hash set could then fail to find the plan. With a parallel list, the flag for a row is read simply by its position.

setPlans needs care, because it replaces the whole list and redraws every row. If it always restarted from is_default, any screen that calls it again after a choice would close the plan the user is working in. So for each incoming plan I look up its index in the old plansList and carry over the flag found there, and a plan with no match starts from is_default. Continuing the example, if the same three plans arrive in reverse order after the first was opened, the flags become false, true, true, and the opened plan stays open at its new position.

That lookup relies on the equals of MembershipPlan, which is probably a data class, though this still has to be checked. If it is not, equality falls back to identity, and the flags survive only when the same objects are passed again. A plan whose contents differ from the old one counts as new and starts from is_default, which I find acceptable. Two equal plans in one list would both take over the flag of the first match, a harmless outcome for rows that hold the same content. The flags must be computed before plansList is overwritten, otherwise every plan would match itself at its new index.

The tap listener goes on binding.root and is set once, in the holder's init block, since it captures nothing about a particular plan. It reads adapterPosition at the moment of the tap and ignores NO_POSITION, which a holder can report while its row is being removed or a full refresh is pending. I prefer the root to the arrow alone because the arrow is a small target. Touches on the nested package list should be consumed by that RecyclerView, so picking a package should not also close its plan. The layout should still be checked for a click handler of its own on the root.

A tap should not trigger a full bind. As the class comment says, each bind builds a fresh MembershipPackagesAdapter and asks the view model to resolve the selected package, so repeating that just to turn an arrow would be wasteful and could disturb the selection. Instead the toggle calls notifyItemChanged with PAYLOAD_EXPANSION, and the payload overload of onBindViewHolder updates only the arrow and the list's visibility. Setting the views directly in the listener would also work, but notifying lets the outer RecyclerView know that the row's height changes, so its item animator can move the rows below.

The payload overload takes the short path only when there are payloads and all of them are PAYLOAD_EXPANSION. An empty list, or any other payload, goes to super and so reaches the ordinary bind. That ordinary path calls bind and then bindExpansion with the recorded flag, so a recycled holder never keeps the visibility of the plan it showed before. The signature of bind stays as it is.

With the open state handled by bindExpansion, the two old helpers are left with the background only, so I rename them showSelectedBackground and showDefaultBackground. The choice between them still follows is_default, so closing the default plan does not remove its highlight. One consequence deserves attention: package rows in a closed plan are not laid out, so anything the child adapter does while binding them waits until the plan is opened. The call to findAndSetActualSelectedPackage still happens in every full bind, whether the plan is open or closed.

Tests should pin down the initial state for the three-plan example, with both the arrow and the visibility checked on every row. A tap on a closed plan must open it, a second tap must close it, and neither may replace the child adapter or call findAndSetActualSelectedPackage again. Another case should open the first plan, pass the same plans in reverse, and expect that plan to be open in last place. A final case should close the default plan and confirm that its selected background remains after a full rebind.

@@ -3,7 +3,9 @@
  * builds a fresh MembershipPackagesAdapter for the row's plan and passes the plan's is_default, so
  * auto-selection of a default package happens only inside the default plan. After wiring the child
  * list, the bind asks the view model to resolve the actual selected package for that plan and then
- * styles the row by is_default. setPlans replaces the list and redraws every row.
+ * sets the row's background by is_default. Tapping a row opens or closes its package list without
+ * a full bind; the default plan starts open and the others start closed. setPlans replaces the
+ * list and redraws every row, keeping the open or closed state of plans that were already listed.
  */
 package app.velronia.`in`.countrydelight.modules.membership.view.adapters
 
@@ -28,14 +30,35 @@
 
     private var plansList: MutableList<MembershipPlan> = mutableListOf()
 
+    // Whether the plan at the same index of plansList has its packages shown.
+    private var expandedStates: MutableList<Boolean> = mutableListOf()
+
+    private companion object {
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
 
     fun setPlans(plans: List<MembershipPlan>) {
+        // Looked up in the old list, so this has to run before plansList is replaced.
+        expandedStates = plans.map { plan ->
+            val oldPosition = plansList.indexOf(plan)
+            if (oldPosition >= 0) expandedStates[oldPosition] else plan.is_default
+        }.toMutableList()
         this.plansList = plans.toMutableList()
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(var binding: LayoutRowPlanExpandableParentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpansion(position)
+                }
+            }
+        }
 
         @SuppressLint("NotifyDataSetChanged")
         fun bind(singlePlan: MembershipPlan) {
@@ -58,13 +81,21 @@
             // for every visible row.
             viewModel.findAndSetActualSelectedPackage(singlePlan)
             if (singlePlan.is_default) {
-                showPackages(binding)
-            } else hidePackages(binding)
+                showSelectedBackground(binding)
+            } else showDefaultBackground(binding)
         }
 
-        private fun showPackages(binding: LayoutRowPlanExpandableParentItemBinding) {
-            binding.imageViewArrow.setImageResource(R.drawable.ic_arrow_up)
-            binding.recyclerviewPackages.visibility = View.VISIBLE
+        /**
+         * Shows or hides the row's packages and turns the arrow to match.
+         */
+        fun bindExpansion(isExpanded: Boolean) {
+            binding.imageViewArrow.setImageResource(
+                if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            )
+            binding.recyclerviewPackages.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+
+        private fun showSelectedBackground(binding: LayoutRowPlanExpandableParentItemBinding) {
             // A selected row gets the bottom-sheet background when the view model's
             // isVIPBottomSheet is set, and the regular selected background otherwise.
             binding.root.background = AppCompatResources.getDrawable(
@@ -77,11 +108,9 @@
         }
 
         /**
-         * Points the arrow down and gives the row the default background.
+         * Gives the row the default background.
          */
-        private fun hidePackages(binding: LayoutRowPlanExpandableParentItemBinding) {
-            binding.imageViewArrow.setImageResource(R.drawable.ic_arrow_down)
-            binding.recyclerviewPackages.visibility = View.VISIBLE
+        private fun showDefaultBackground(binding: LayoutRowPlanExpandableParentItemBinding) {
             binding.root.background = AppCompatResources.getDrawable(
                 binding.root.context,
                 R.drawable.bg_membership_plan_default
@@ -106,6 +135,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(plansList[position])
+        holder.bindExpansion(expandedStates[position])
+    }
+
+    /**
+     * A tap on a row only changes its arrow and package list, so the child adapter is kept.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.bindExpansion(expandedStates[position])
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun toggleExpansion(position: Int) {
+        expandedStates[position] = !expandedStates[position]
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
     }
 
     override fun getItemCount(): Int {
